On the bind-email screen, a user can request a code for one address, change the email field, and submit that code with the new address. The screen neither notices nor explains this. An empty code field also asks the user for an email instead of a code.

Submitting an address other than the one the latest code went to should be stopped. The user should be told where the code went and offered that address back, including after the screen is recreated. A confirmed code for a different address should empty the code field. Codes from an earlier visit must still be submittable.

A code from this screen belongs to one address, but the screen keeps no record of which one. The `tv_sms` branch puts the text of `login_account` into a map and hands it to `SendBindEmail`. When the confirmation arrives, `SendBindEmailSuc` starts the countdown and shows the message from the server. Neither step stores the address, so the submit branch has nothing to compare against when it reads the field again.

Suppose the user requests a code while the field holds `a@example.com`, then changes the field to `b@example.com` and types the code `123456`. Under the present lines both non-empty checks pass, and the map carries `b@example.com` with a code that was sent to `a@example.com`. The server probably refuses that pair, but whatever it answers, the screen itself never tells the user that the address is the problem. With the new lines, `codeEmail` holds `a@example.com`, the comparison fails, and a dialog names that address before anything is sent.

The second fault sits in the same branch. When `codes` is empty, the toast says `请输入邮箱`, which asks for an email that has already been entered. With `a@example.com` and an empty code, the user is therefore sent to the wrong field. The toast becomes `请输入验证码`. It belongs to this work because the submit step is where the screen has to say correctly what is wrong with the code.

I need two values rather than one. `requestedEmail` is set from the map just before `SendBindEmail` is called, so it is exactly the string that goes to the server, and it is already in place if the answer comes quickly. `codeEmail` takes that value only in `SendBindEmailSuc`. If I read the field inside the callback instead, a user who edits the address while the request is running would have the wrong address recorded. If I set `codeEmail` at the click, a request that fails would look like a code that was sent.

The submit check stops only a known mismatch. When `codeEmail` is null, this screen has seen no confirmed send, but the user may still hold a valid code from an earlier visit. Today such a code can be submitted, and refusing it would take away something that works. So null lets the request through and the server decides, as it does now. The comparison is exact, with no trimming or case folding, because the map carries the raw text and a changed character means a different string reaches the server.

I considered locking the email field once a code is confirmed. That would prevent the mismatch, but it would also trap a user who notices a typo and needs to request a code for the right address. A toast would be smaller, yet it disappears before a long address can be retyped. An `AlertDialog` can name the address and offer to put it back. Its positive button only fills `login_account` and sends nothing, so the user still presses submit deliberately. The negative button leaves the new address in place. I do not offer to request a new code from the dialog, because that would sidestep the countdown on the code button.

When a send is confirmed for a different address than the previous one, the text in `et_code` most likely belongs to the old address. Leaving it there would let the old code pass the new check, since the field and `codeEmail` would now agree. So `SendBindEmailSuc` empties the code field in that case. A repeated request for the same address keeps the typed text, and so does the first confirmation, because `codeEmail` is still null then. A user who types the new code before the confirmation arrives would have to type it again, which I accept as rare.

Recreation matters too. Text fields normally restore their own content after a rotation, while a plain property starts again at null, and the check would then silently let a mismatch through. I save `codeEmail` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I leave `requestedEmail` out, because a running request probably reports to the old activity instance. If that happens, the new instance misses the confirmation, and at worst the user is asked to request another code.

One gap remains. If two requests for different addresses overlap, the first confirmation is credited to the later address, because the callback gives me a message but no address that I know of. Refusing a second request until the first is answered would need a reliable failure callback, and I would have to check whether one exists before depending on it. Without it, a failed request could block the button for good, which is worse than this narrow overlap.

Nothing changes for code that opens the screen. `SafeActivity` starts it without extras, and `MyCenterTest` builds it with Robolectric's `setup()`, and neither has to supply anything new. The keys `email` and `ecode` also stay as they are, so the server receives the same requests whenever a submit goes through.

A test should confirm a send for `a@example.com`, change the field to `b@example.com`, and check that submit shows the dialog without calling `bindEmail`. Pressing the positive button should restore the first address, and the next submit should go through. Further cases should cover a submit with no confirmed send, an edit made while the request is running, and a recreated activity that still detects the mismatch. The code field should be emptied after a confirmation for a different address and kept after one for the same address. An empty code should produce `请输入验证码`.

@@ -1,11 +1,14 @@
 /*
  * Binds an email address to the account in two server steps. The code button checks that an email
  * is entered and asks the server to send a code. When the server confirms, a TimerCount countdown
- * on the code button starts. Submit sends the email and the code, and the screen closes after the
- * server reports success.
+ * on the code button starts, and the screen remembers which email the code was sent to. Submit
+ * sends the email and the code, unless the email is known to differ from the one the code was sent
+ * to. The screen closes after the server reports success.
  */
 package com.valsaza.moudlemy.activity.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import com.valsaza.moudlemy.R
@@ -23,6 +26,11 @@
     // The countdown starts only after the server confirms the send, not when the button is
     // clicked.
     override fun SendBindEmailSuc(objects: ApiResult<String>) {
+        // A code typed for the previous email must not be submitted with the new one.
+        if (codeEmail != null && codeEmail != requestedEmail){
+            et_code.setText("")
+        }
+        codeEmail=requestedEmail
         time!!.start()
         Toast(objects.msg)
     }
@@ -35,6 +43,16 @@
     var pre:bindEmailPre? = null
     // Created in initView around tv_sms, the button it counts down on.
     var time: TimerCount? = null
+    // The email of the latest code request. It becomes codeEmail when the server confirms the send.
+    private var requestedEmail: String? = null
+    // The email that the last confirmed code was sent to, or null if no send was confirmed here.
+    private var codeEmail: String? = null
+
+    companion object {
+        // Key of codeEmail in the saved instance state.
+        private const val KEY_CODE_EMAIL="codeEmail"
+    }
+
     override fun setContentViewId(): Int {
        return R.layout.activity_safe_bind_mail
     }
@@ -54,6 +72,30 @@
         tv_sms.setOnClickListener(this)
     }
 
+    // The code stays tied to its email when the screen is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL,codeEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEmail=savedInstanceState.getString(KEY_CODE_EMAIL)
+    }
+
+    // Tells the user which email the code was sent to and offers to put it back into the field.
+    // Nothing is sent from here: the user submits again or requests a code for the new email.
+    private fun showCodeEmailChanged(sentTo: String) {
+        AlertDialog.Builder(this)
+                .setTitle("邮箱已修改")
+                .setMessage("验证码已发送至 "+sentTo+"，请恢复该邮箱，或为新邮箱重新获取验证码")
+                .setPositiveButton("恢复邮箱") { _, _ ->
+                    login_account.setText(sentTo)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
@@ -66,7 +108,14 @@
                     return
                 }
                 if (codes.isNullOrEmpty()){
-                    Toast("请输入邮箱")
+                    Toast("请输入验证码")
+                    return
+                }
+                // Without a confirmed send here, the user may hold a code from an earlier visit,
+                // so only a known mismatch stops the submit.
+                val sentTo=codeEmail
+                if (sentTo != null && sentTo != email){
+                    showCodeEmailChanged(sentTo)
                     return
                 }
                 // The server receives the address under "email" and the code under "ecode".
@@ -89,6 +138,7 @@
 
                 var maps=HashMap<String,String>()
                 maps.put("email",login_account.text.toString())
+                requestedEmail=maps["email"]
                 pre!!.SendBindEmail(maps)
 
             }
